The main screen's tab icons and title are kept in step with the selected tab by three separate copies of the same rule: initial setup, the selection listener and `refreshTitle`. The copies have drifted. Setup assumes the first tab is selected. Icons are tinted through drawable state that can be shared between instances. `refreshTitle` crashes if it is called before the view exists or while no tab is selected. The fragment also never sets the title when it builds the screen. The selected tab's tint and title should always follow the real selection, and asking for a title refresh should never crash.

`initViews` sets the adapter and calls `tabLayout.setupWithViewPager`, which creates the tabs and selects one. It then registers an `OnTabSelectedListener` and calls `setUpCustomTabs` to put icons on the tabs. The tint rule lives in three places. `setUpCustomTabs` tints by `i == 0`. `onTabSelected` applies `colorPrimary`. `onTabUnselected` applies `darker_gray`. The title rule lives in two places: `onTabSelected`, which goes through `MainActivity.main()`, and `refreshTitle`, which goes through `getActivity()`. The copies are meant to agree, but nothing makes them agree.

The first concrete weakness is in `setUpCustomTabs`. It decides which icon looks selected from the loop index, not from the tab layout, so the setup tint is correct only while the selected tab happens to be position 0. In the usual case `setupWithViewPager` selects the pager's current item, which is 0 for a freshly inflated pager, so both rules pick tab 0. The trouble is that the code encodes an assumption the tab layout can answer directly. I want the setup tint to come from `tabLayout.getSelectedTabPosition()`, which is the same selection the listener reacts to.

The second weakness is how the icons are tinted. `tab.setIcon(int)` loads a drawable from resources, and the code calls `setColorFilter` on whatever `tab.getIcon()` returns, without mutating it first. Drawables loaded from the same resource can share their constant state. A filter set on one instance can then show up on another instance of that icon, including one loaded later when the screen is built again. The fix is to load each icon with `ContextCompat.getDrawable`, call `mutate()`, and hand that private copy to `tab.setIcon(Drawable)`. After that, the drawable `tab.getIcon()` returns in the listener is the mutated copy, so later tints stay on that tab alone.

The third weakness is `refreshTitle`. Its own comment says it needs the view to exist first, but it enforces nothing. Before `onCreateView` runs, `tabLayout` is null and `tabLayout.getSelectedTabPosition()` throws. MainActivity keeps a `mainViewFragment`, either created with `new MainViewFragment()` or looked up with `findFragmentById`, and calls `refreshTitle()` on it, so a call that arrives before the view is built is plausible. Even with a view, `getSelectedTabPosition()` returns -1 when nothing is selected. `getTabAt(-1)` then returns null, and `.getText()` on it throws. Either case should simply do nothing.

A smaller gap is that the title is never set when the screen is built. The listener is registered after `setupWithViewPager` has already selected the first tab, so that first selection never reaches it. Until the user switches tabs or something calls `refreshTitle`, the activity shows whatever title it started with.

I will fix all of these by giving the tint and title rules one home each. A private `tintTab(tab, selected)` helper keeps the existing detached-fragment guard, resolves `colorPrimary` or `darker_gray`, and applies it with `PorterDuff.Mode.SRC_IN` to the tab's icon if it has one. A private `applyTitle(tab)` helper returns early when the activity or the tab is null. Otherwise it sets `R.string.app_name` for position 0 and the tab's text for any other position. Both listener callbacks shrink to calls to these helpers. `setUpCustomTabs` calls `tintTab` with the real selected position. `refreshTitle` returns early when `tabLayout` is null and passes `tabLayout.getTabAt(getSelectedTabPosition())` to `applyTitle`, which covers the -1 case because `getTabAt` returns null there. `initViews` calls `refreshTitle()` after `setUpCustomTabs`, so the title is right from the start.

I considered keeping the three inline copies and patching each one. That leaves the same drift open for the next person who edits the colors or the title rule, and the file's own comments already say "matching what the listener applies later". I also considered registering the listener before `setupWithViewPager`, so the initial selection would fire it. That depends on when TabLayout dispatches the first selection, and the icons would not exist yet when it fired, so the tint would be lost anyway. Calling `refreshTitle` after setup is explicit and does not depend on ordering.

The title now goes through `getActivity()` everywhere instead of `MainActivity.main()` in the listener. The hosting activity is the MainActivity, so the title lands in the same place. The adapter's `getPageTitle` still uses `MainActivity.main()`. It is static and has no fragment to ask, so I leave it alone.

One behavioural edge: if the icon array has no resource at some index, `getResourceId(i, -1)` returns -1. Today that -1 goes straight to `tab.setIcon(int)`, which would fail to load it. With the new code such a tab simply gets no icon, and `tintTab` is skipped for it at setup and does nothing for it later because its icon is null. The count-agreement comment on `getCount` still holds. The `TypedArray` is still recycled after the loop, and nothing reads it afterwards.

Example: `refreshTitle()` is called on a fragment whose view has not been created. Today `tabLayout` is null and the call throws a NullPointerException. With the new lines it returns immediately, and the title is set when `initViews` runs. Second example: the view exists, the first tab is selected and the user switches to position 2. The listener tints tab 2 with `colorPrimary`, tints tab 0 gray and sets the title to the graph page's text, exactly as before. A later `refreshTitle()` gives the same title, because it uses the same helper.

What a test should pin down: `refreshTitle` before `onCreateView` does not throw; after the view is created, the activity title equals the app name; selecting position 3 sets the title to that tab's text and `refreshTitle` keeps it; the icons of two different tabs remain distinct drawable instances after tinting; and after setup only the selected tab's icon carries the primary color filter.

I also need to update the comments that the change makes false. The `refreshTitle` javadoc says the method needs the view to exist, and the setup comment says tab 0 starts tinted because the pager opens on the first page. Both should describe the new behaviour. The header's description still holds: the selected tab is tinted primary, the others gray, and tab 0 shows the app name.

@@ -54,22 +54,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // A detached fragment has no context to resolve colors, so the tint and title
-                // update are skipped.
-                if (getContext() == null) return;
-
-                int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-                final Drawable icon = tab.getIcon();
-                if (icon != null) {
-                    icon.setColorFilter(primary, PorterDuff.Mode.SRC_IN);
-                }
-
-                // The first tab shows the app name instead of its own label; the other tabs use
-                // their tab text as the title.
-                if (tab.getPosition() == 0)
-                    MainActivity.main().setTitle(R.string.app_name);
-                else
-                    MainActivity.main().setTitle(tab.getText());
+                // Tint and title share one rule with setup and refreshTitle, so the selected tab
+                // looks and reads the same whichever path selected it.
+                tintTab(tab, true);
+                applyTitle(tab);
             }
 
             @Override
@@ -80,20 +68,16 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                // Same detached-fragment guard as on selection; the gray here matches the
-                // unselected tint used in setUpCustomTabs.
-                if (getContext() == null) return;
-
-                int inactiveColor = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
-                final Drawable icon = tab.getIcon();
-                if (icon != null) {
-                    icon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-                }
+                tintTab(tab, false);
             }
         });
 
         // Runs after setupWithViewPager because the tabs it decorates are created by that call.
         setUpCustomTabs();
+
+        // The listener was added after setupWithViewPager had already selected a tab, so the
+        // title for that first selection is applied here.
+        refreshTitle();
     }
 
     private void setUpCustomTabs() {
@@ -103,24 +87,50 @@
             // The icon array is read by tab position, so its order must match the page order in
             // getItem.
             TypedArray icons = getResources().obtainTypedArray(R.array.pager_icon);
+            // The starting tint follows the tab that setupWithViewPager actually selected
+            // instead of assuming the first one.
+            int selected = tabLayout.getSelectedTabPosition();
             for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i); // get tab
-                if (tab != null) {
-                    tab.setIcon(icons.getResourceId(i, -1));
-
-                    // Tab 0 starts tinted as selected because the pager opens on the first page;
-                    // the others start gray, matching what the listener applies later.
-                    int tint = ContextCompat.getColor(getContext(), i == 0 ? R.color.colorPrimary : android.R.color.darker_gray);
-                    final Drawable icon = tab.getIcon();
+                int iconRes = icons.getResourceId(i, -1);
+                if (tab != null && iconRes != -1) {
+                    // Each tab gets its own mutated copy so a color filter set on one icon can
+                    // not leak through shared drawable state into another.
+                    Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
                     if (icon != null) {
-                        icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                        tab.setIcon(icon.mutate());
                     }
+
+                    tintTab(tab, i == selected);
                 }
             }
             // Returns the TypedArray to the system; it must not be read after this line.
             icons.recycle();
         }
 
+    }
+
+    private void tintTab(TabLayout.Tab tab, boolean selected) {
+        // A detached fragment has no context to resolve colors, so the tint is skipped; every
+        // unselected tab uses the same gray.
+        if (getContext() == null) return;
+
+        int tint = ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : android.R.color.darker_gray);
+        final Drawable icon = tab.getIcon();
+        if (icon != null) {
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void applyTitle(@Nullable TabLayout.Tab tab) {
+        if (getActivity() == null || tab == null) return;
+
+        // The first tab shows the app name instead of its own label; the other tabs use their
+        // tab text as the title.
+        if (tab.getPosition() == 0)
+            getActivity().setTitle(R.string.app_name);
+        else
+            getActivity().setTitle(tab.getText());
     }
 
     @Nullable
@@ -188,16 +198,14 @@
     }
 
     /**
-     * Applies the same title rule as onTabSelected; tabLayout is only set after onCreateView, so
-     * this needs the view to exist first.
+     * Applies the same title rule as onTabSelected. Before onCreateView there are no tabs and
+     * the call does nothing; the title is then set when the view is built.
      */
     public void refreshTitle() {
 
-        if (getActivity() != null) {
-            if (tabLayout.getSelectedTabPosition() == 0)
-                getActivity().setTitle(R.string.app_name);
-            else
-                getActivity().setTitle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText());
-        }
+        if (tabLayout == null) return;
+
+        // getTabAt returns null when no tab is selected, which applyTitle ignores.
+        applyTitle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
     }
 }
